Each dashboard screen already works out its position in the navigation list when it is created, but nothing uses that position. The only way to get from one dashboard to the one listed before or after it is to leave and come back through other screens. Each dashboard should offer "previous" and "next" actions in its options menu, shown only when such a neighbour exists and labelled with its name. Subclasses should also be able to ask where they stand in the list and move to another entry. Revisiting a dashboard should not pile up copies of it.

Today `onCreate` looks up the activity's own position. It does this only when the action bar is not hidden and `currentIndex` is still -1. It walks `getActivityClasses()` and, for each entry, builds `pack + "." + naviNames[i]` with `pack` from `getPackageName()`. It compares that string with `getClass().getName()` and keeps the first match. The result goes into `currentIndex`. In the lines I am touching, that field is never read again. The options menu inflates `R.menu.dashboard_options_menu` and adds a share item, and `onOptionsItemSelected` handles share and delegates everything else. So the lookup runs on every creation with a visible action bar and its answer goes nowhere. The obvious thing for the position to drive is moving between neighbouring dashboards.

The gap is a missing feature rather than a bug. A user on the second of three dashboards has no direct way to reach the first or the third from the menu. The class already knows which entries those are. Subclasses cannot use the position either: `currentIndex` is package-private, and there is no helper that turns an index back into something `startActivity` can take.

I want the conversion from a navigation entry to a class name to live in one place. It should be shared by the lookup and by the navigation, so the two can never disagree. I will pull the loop out of `onCreate` into a protected `findNavigationIndex(String className)`. It keeps the same first-match-wins loop and the same comparison, and it returns -1 when nothing matches. The name building moves into `getNavigationClassName(String entry)`, which returns `getPackageName() + "." + entry`, exactly the expression used today. The explanatory comments in `onCreate` move with the logic. The remaining call in `onCreate` becomes `currentIndex = findNavigationIndex(getClass().getName())`, still inside the same `else if`, so a hidden action bar still leaves the index at -1. I keep the loop's behaviour as it is. I do not start treating entries with dots as fully qualified. An entry like "sub.Home" currently means the package plus ".sub.Home", and changing that would silently break existing navigation lists.

For moving to another screen I considered `Class.forName` on the built name and passing the class to an `Intent`. That needs reflection and a checked exception. `Intent.setClassName(Context, String)` takes the context's package and a full class name directly. That is exactly what `getNavigationClassName` produces under the same convention the lookup already trusts. This needs one new import, `android.content.Intent`.

The new `navigateToDashboard(int index)` first checks the index against `getActivityClasses().length`. It returns false when the index is negative, past the end, or equal to `currentIndex`, because starting ourselves again would be pointless. Otherwise it builds the intent, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it, returning true. The flag matters. Without it, stepping next, previous, next, previous would stack a fresh instance on every tap, so the back key would have to unwind all of them. With it, an existing instance of the target is brought forward instead. I prefer that to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy whatever sits above the target. I also prefer it to calling `finish()`, which would change what back does from the first dashboard.

For the menu, I need item ids that cannot collide with resource ids. I will declare `MENU_ITEM_PREVIOUS` and `MENU_ITEM_NEXT` as `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are private static finals built from a compile-time constant, so the `switch` in `onOptionsItemSelected` accepts them as case labels. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` is safe from clashing with `R.id.share` or the inflated items.

The titles raise a question, because I do not want to introduce new string resources in this change. What the user actually needs to know is where the button goes, and that is available: the navigation entry itself. A private `getNavigationTitle(int index)` returns the part of the entry after its last dot, or the whole entry when there is none. "Home" stays "Home" and "sub.Home" becomes "Home". For icons I use `android.R.drawable.ic_media_previous` and `ic_media_next`. These are platform drawables that always exist. The items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so they fall back to the overflow menu on narrow bars instead of crowding out share. Share keeps its `ALWAYS` setting, its icon and its place, because it is still added first.

Visibility rules come from two small helpers. `hasPreviousDashboard()` is true when `currentIndex > 0`. `hasNextDashboard()` is true when `currentIndex >= 0` and `currentIndex < getActivityClasses().length - 1`. `onCreateOptionsMenu` adds each item only when its helper says so. An activity that is not in the list, or that hides its action bar, keeps `currentIndex` at -1, so neither helper passes and its menu is exactly what it is today. The first dashboard gets only "next", the last only "previous", and a list of one gets neither. There is no wrap-around. Jumping from the last entry to the first is surprising in a linear list, and the titles would then be misleading about direction.

In `onOptionsItemSelected`, the two new cases set `handled` from `navigateToDashboard(currentIndex - 1)` or `navigateToDashboard(currentIndex + 1)`. If the list somehow changed so the neighbour no longer exists, the call returns false and the item reports itself unhandled instead of crashing. The share case and the default branch keep their order and their short-circuit, so `AppSettings.handleOptionsItem` still sees other items before the superclass does.

Here is an example. Take package "com.x", the list {"Home", "Dashboard", "Settings"}, and a running class "com.x.Dashboard". Under the present lines, `currentIndex` becomes 1 and the menu holds only the inflated items plus share. Under the new lines `currentIndex` is still 1. The menu adds "Home" with the previous icon and "Settings" with the next icon. Tapping "Settings" starts an intent whose class name is "com.x.Settings", flagged to reorder to front. On "com.x.Home" with the same list, the index is 0 and only "Dashboard" appears as a next action.

Second example: an activity "com.x.About" that is not in the list. Before and after, the loop finds nothing and `currentIndex` stays -1. `hasPreviousDashboard` and `hasNextDashboard` are both false, no extra items appear, and `navigateToDashboard` is never reached from the menu. A subclass calling `navigateToDashboard(0)` from there would still open "com.x.Home", since -1 is not equal to 0 and 0 is in range. That is a reasonable use of the protected helper.

I also add `getNavigationIndex()` returning `currentIndex`, so subclasses can read the position without relying on package access. The field comment gains a sentence saying the previous and next items depend on it. The known subclass `Dashboard` overrides only `shouldHideActionBar` and `shouldShowContentAd` as final methods. None of the new names clash with those, and the abstract contract is unchanged. Whether any subclass already defines a method with one of the new names still has to be checked before merging.

A test should pin down several things. `findNavigationIndex` returns the first index for duplicate entries and -1 for unknown names. `hasPreviousDashboard` and `hasNextDashboard` are both false at -1, and correct at the first, middle and last positions. `getNavigationTitle` strips everything up to the last dot. `navigateToDashboard` refuses -1, the list length and the current index, and starts an intent with the expected class name and the reorder flag otherwise. A menu test on an activity with a hidden action bar should confirm that only the inflated items and share are present.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev716166.app778548;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -19,15 +20,90 @@
 {
 	/**
 	 * Position of this activity in getActivityClasses(). It stays -1 when the activity is
-	 * not listed or the action bar is hidden.
+	 * not listed or the action bar is hidden. The previous and next menu items use it to move
+	 * between neighbouring dashboards.
 	 */
 	int currentIndex = -1;
+
+	/** Menu item id that opens the dashboard listed before this one. */
+	private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+
+	/** Menu item id that opens the dashboard listed after this one. */
+	private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
 
 	private ImageView imageView;
 
 	//
 	// Methods
 	//
+
+	/**
+	 * Returns the position of the named activity class in getActivityClasses(), or -1 if it
+	 * is not listed.
+	 */
+	protected int findNavigationIndex(String className)
+	{
+		String[] naviNames = getActivityClasses();
+
+		for (int i = 0, l = naviNames.length; i < l; i++)
+		{
+			// The first matching entry wins; later duplicates are never reached.
+			if (className.equals(getNavigationClassName(naviNames[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries are names relative to the app package: with package "com.x" and entry "Home",
+	 * the full class name is "com.x.Home".
+	 */
+	protected String getNavigationClassName(String entry)
+	{
+		return getPackageName() + "." + entry;
+	}
+
+	/** Position of this activity in getActivityClasses(), or -1. */
+	protected int getNavigationIndex()
+	{
+		return currentIndex;
+	}
+
+	/** Menu title for a navigation entry: the part after its last dot. */
+	private String getNavigationTitle(int index)
+	{
+		String entry = getActivityClasses()[index];
+		int dot = entry.lastIndexOf('.');
+		return dot >= 0 ? entry.substring(dot + 1) : entry;
+	}
+
+	protected boolean hasNextDashboard()
+	{
+		return currentIndex >= 0 && currentIndex < getActivityClasses().length - 1;
+	}
+
+	protected boolean hasPreviousDashboard()
+	{
+		return currentIndex > 0;
+	}
+
+	/**
+	 * Opens the navigation activity at the given position. An existing instance is brought to
+	 * the front instead of being stacked again. Returns false for an invalid position or this
+	 * activity's own position.
+	 */
+	protected boolean navigateToDashboard(int index)
+	{
+		String[] naviNames = getActivityClasses();
+		if (index < 0 || index >= naviNames.length || index == currentIndex)
+			return false;
+
+		Intent intent = new Intent();
+		intent.setClassName(this, getNavigationClassName(naviNames[index]));
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		return true;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -53,21 +129,7 @@
 		else if (currentIndex == -1)
 		{
 			// Find this activity among the navigation activities, -1 if it is not one of them
-			String[] naviNames = getActivityClasses();
-
-			String cName = getClass().getName(), pack = getPackageName();
-			for (int i = 0, l = naviNames.length; i < l; i++)
-			{
-				// Entries are names relative to the app package: with package "com.x" and entry
-				// "Home", the match is "com.x.Home", compared to the runtime class name.
-				String fullName = pack + "." + naviNames[i];
-				if (cName.equals(fullName))
-				{
-					// The first matching entry wins; later duplicates are never reached.
-					currentIndex = i;
-					break;
-				}
-			}
+			currentIndex = findNavigationIndex(getClass().getName());
 		}
 
 		if (shouldShowContentAd())
@@ -95,6 +157,26 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+
+		// PREVIOUS and NEXT buttons, only where a neighbouring dashboard exists
+		if (hasPreviousDashboard())
+		{
+			MenuItem previousItem = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, 0, getNavigationTitle(currentIndex - 1));
+			if (previousItem != null)
+			{
+				previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				previousItem.setIcon(android.R.drawable.ic_media_previous);
+			}
+		}
+		if (hasNextDashboard())
+		{
+			MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_NEXT, 0, getNavigationTitle(currentIndex + 1));
+			if (nextItem != null)
+			{
+				nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				nextItem.setIcon(android.R.drawable.ic_media_next);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -121,6 +203,14 @@
 		{
 			case R.id.share:
 				startActivity(FeatureFlags.createShareIntent(this));
+				break;
+
+			case MENU_ITEM_PREVIOUS:
+				handled = navigateToDashboard(currentIndex - 1);
+				break;
+
+			case MENU_ITEM_NEXT:
+				handled = navigateToDashboard(currentIndex + 1);
 				break;
 
 			default:
